The red packet form accepts any non-empty text as the amount and hands it to the preview exactly as typed. So "abc", "0", "-5" or "1.234" produce a preview that could never be a real red packet, and "8.8" appears as "8.8" instead of a proper currency amount. The form should turn away amounts that are not positive numbers with at most two decimal places. Valid amounts should reach the preview with exactly two decimals.

Each tap on btnTopreview reads `money` and `mark` fresh from the form. The only check is `TextUtil.isEmpty(money)`, which shows the "请输入金额" warning and returns. Anything else goes into the preview arguments unchanged under the key "money". Letters, zero, a negative sign or three decimal places all pass. Because the preview reads its arguments once while building its view, whatever string arrives is probably what it shows. The nearby comment even says that only an empty amount blocks the preview. That comment has to change along with the behaviour.

I will parse the amount with `java.math.BigDecimal` rather than `Double.parseDouble`. BigDecimal keeps the decimal places the user typed, so I can tell "1.23" apart from "1.234" without floating point noise. It also formats back to a plain string without exponent notation. I will place the parsing and formatting in a small private method at the end of the class. That method returns the normalised string, or null when the text is not acceptable. This keeps the click handler readable, and the empty check stays where it is with its message. A second warning covers text that is present but malformed. I am not rounding amounts that have too many decimals. Silently turning "1.005" into something else would surprise the user more than asking them to fix it.

The acceptance rules are as follows. Leading and trailing spaces are trimmed before parsing. A `NumberFormatException` means rejection. A value whose `signum()` is not positive is rejected. A value whose `stripTrailingZeros().scale()` exceeds 2 is rejected. Stripping zeros first lets "1.500" through as "1.50". Without it, a scale of 3 would wrongly reject it. Once those checks pass, `setScale(2)` never needs rounding, so it cannot throw. An input like "1e2" parses to 100 and comes out as "100.00", which is acceptable. The formatted value is written back into `money` before the bundle is built. The argument key, `mark`, `userType` and the start of the preview all stay as they are.

Two examples show the difference. With "8.8", the current lines pass "8.8" to the preview. The new lines pass "8.80". With "abc", the current lines open a preview showing "abc". The new lines show the "金额格式不正确" warning on `textView27` and stay on the form. An empty amount still gives "请输入金额" exactly as before.

A test of the helper should cover these cases: "8.8" becomes "8.80", " 12 " becomes "12.00", and "1.500" becomes "1.50". Each of "0", "-1", "1.234" and "abc" should give null. At the UI level, a tap with "abc" must not start the preview. The preview, which still has to be checked, probably just displays the string. So two-decimal text should render at least as well there as the raw input did.

@@ -30,6 +30,7 @@
 import com.soltevik.tgz.widget.likewechatswitchbutton.SwitchButton;
 
 import java.io.File;
+import java.math.BigDecimal;
 
 import me.yokeyword.eventbusactivityscope.EventBusActivityScope;
 
@@ -89,14 +90,21 @@
             @Override
             public void onClick(View v) {
                 // Amount and note are read fresh on each tap rather than tracked while typing;
-                // only an empty amount blocks the preview, and an empty note is passed on as it
-                // is.
+                // an empty amount or one that is not a positive number with at most two decimals
+                // blocks the preview, and an empty note is passed on as it is.
                 money = binding.textMoney.getTextContent();
                 mark = binding.textMark.getTextContent();
                 if (TextUtil.isEmpty(money)){
                     SnackBarUtils.makeShort(binding.textView27,"请输入金额").warning();
                     return;
                 }
+                String formatted = formatMoney(money);
+                if (formatted == null){
+                    SnackBarUtils.makeShort(binding.textView27,"金额格式不正确").warning();
+                    return;
+                }
+                // The preview always receives the amount with exactly two decimals.
+                money = formatted;
                 // The preview reads these from its arguments once while building its view; the
                 // system keeps the arguments when it recreates the preview (a rotation).
                 Bundle args = new Bundle();
@@ -145,4 +153,21 @@
         return binding.getRoot();
     }
 
+    /**
+     * Returns the amount with exactly two decimals, or null when the text is not a positive
+     * number or has more than two decimal places.
+     */
+    private String formatMoney(String text) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0 || value.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        return value.setScale(2).toPlainString();
+    }
+
 }
